Once the presenter shows another detail, such as a related video, the page switches to that video, but only in memory. If Android re-creates the fragment, it loads the video it was first opened with again. When the fragment's view is created anew on the same instance, for example on return from the back stack, the video does not start and errors can no longer cover the blank page. The page should come back showing the video that was last on screen, with playback and error display working as on first open.

Today onViewCreated always takes the id from the arguments bundle with args.getString(KEY_ID), and the type with args.getInt(KEY_VIDEO_TYPE). The field comment on videoId says it starts from the arguments and is then replaced by the id of each detail the presenter shows, so a reload fetches that id. That replacement lives only in the field. Nothing writes it anywhere that survives the fragment, and onViewCreated overwrites it on every call. The arguments therefore always point to the video the page was opened with, never to the one on screen.

There are two ways the page can be rebuilt. First, Android can destroy the whole fragment, for example on a configuration change the host does not handle itself, or when the process is reclaimed. It then makes a new instance from the same arguments and hands onViewCreated a saved-state bundle. Nothing is in that bundle today, so the page falls back to the opening id. Second, the view alone can be destroyed and created again while the instance lives on, as when the fragment goes onto the back stack and comes back. In that case the fields still hold the current video, but onViewCreated replaces videoId with the argument id all the same.

Here is a concrete case. The page is opened with id "77". The presenter later shows a related detail whose videoId is "91", so videoId becomes "91". After a re-creation, the present code calls loadCachedDetail("77", type). If a model was passed in, presenter.setVideo also gets the model of video 77. The user is sent back to the first video and loses the one they were watching. With the new lines, the saved state carries "91", onViewCreated loads "91", and a later reload fetches "91" too.

The back-stack case has two more problems, and both are visible in the field comments and in onDestroyView. onDestroyView releases mPlayer but leaves playingUrl as it was. According to its own comment, playingUrl is compared in play so that the same video is not started again. When the new view gets the same detail, the URL matches the stale value, so play will probably return early and the fresh player never starts. contentLoaded also survives the teardown. If the presenter had set it to true, the new Loading page starts empty, yet showLoadError would not cover it, because errors are shown only while contentLoaded is false. Clearing both fields alongside the player release makes a new view behave like a first view.

To keep the current id across full re-creation, I override onSaveInstanceState and store videoId under a key of its own, next to the existing argument keys. I do not write the id back into the arguments. That would be possible, because getArguments() returns a mutable bundle, but the arguments have one clear meaning today: what newInstance was given. The KEY_MODEL entry in particular belongs to the opening video. If I rewrote KEY_ID, the arguments would hold an id and a model that describe different videos. A separate saved-state key also keeps apart "what the page was opened with" and "what it shows now".

When the view is built, the choice of id moves into a small helper. A non-null saved id wins. If there is none, and videoId is already non-null, the instance has shown something before its view was destroyed, and that value stays. Otherwise the id comes from the arguments as it does today. The "already non-null" test is safe for the first call, because the field starts out null on a new instance. If the arguments held no id, the field may still be null on a later view. Reading the arguments again then gives the same null, which matches current behaviour.

videoType keeps coming from the arguments on every call. Nothing in the fragment updates it from the details the presenter shows, so it always equals the argument value. Saving it would only duplicate the arguments. Making it follow each detail's type would be a separate change, and would alter which comment helper and which fetch type a reload uses.

The model from the arguments needs a guard. Today it goes to presenter.setVideo whenever it is non-null. After a restore to another id, that would feed the presenter data for the wrong video before loadCachedDetail runs for the right one. So the model is passed only when its videoId equals the id about to be loaded, and a null-safe comparison treats two nulls as equal. On a normal first open, newInstance puts model.videoId into KEY_ID, so the two always match and the model still reaches the presenter as before. That holds even when model.videoId is null. The comment above setSourceType needs a small adjustment, because the model no longer always reaches the presenter.

In onSaveInstanceState I write the id only when it is non-null. Android can save state for a fragment whose view was never created, and then videoId is still null. Writing nothing in that case lets the restore fall through to the arguments rather than to a null saved value. super.onSaveInstanceState is called first, so the base class keeps whatever it saves.

Callers see the same interface. Both newInstance factories stay as they are, handleBackPressed is untouched, and getVideoId still returns the field. The host activity compares getVideoId() with its own videoId to decide on a transition. After a restore to another video those ids differ, which is correct, since the page now shows a different video. A screen test expects getVideoId() to be "77" for a freshly opened page. That still holds, because with no saved state and a new instance the id comes from the arguments.

The order of teardown in onDestroyView stays the same: requests are cancelled, the player is released, then the base teardown runs. The two fields are cleared next to the release so that the player and its bookkeeping go together. I keep the null checks around presenter and mPlayer as they are. Clearing the fields needs no check, since they are plain values.

I also update the comments that would become wrong. The file header gains a sentence about the video being kept across re-creation. The videoId field comment names the saved state and the second-view case. The contentLoaded comment no longer claims it is set only through setContentLoaded. The playingUrl comment notes that it is cleared with the player. The reload comment points out that the current id may now be a restored one.

A test should cover three things. First, restore from a saved state: create the fragment with id "77", let it show a detail with id "91", save the state, re-create, and check that getVideoId() returns "91" and that the presenter loaded "91" without receiving the original model. Second, the fresh path: no saved state still gives "77", and the model is handed over. Third, a view destroyed and created again on the same instance should start the player for the same detail, and should show the error page if loading fails before any content arrives.

One edge case is worth stating. If the saved id equals the argument id because the presenter never switched videos, the model comparison succeeds and the model is passed exactly as it is today, so simple re-creations are unchanged apart from also being safe.

@@ -5,7 +5,9 @@
  * then creates a VideoDetailPresenter and has it load the saved detail first. The presenter calls
  * back to play the video, fill the item list, append comments, and redraw single items after
  * follow, agree or star-level results. play keeps a running video when the same URL comes again,
- * and contentLoaded, which the presenter sets, decides whether an error may cover the page.
+ * and contentLoaded, which the presenter sets, decides whether an error may cover the page. The
+ * video on screen, which may no longer be the one in the arguments, is kept in the saved instance
+ * state and across a new view on the same instance, so a re-created page shows that video again.
  */
 package com.ralvadex.news.fragment;
 
@@ -64,6 +66,11 @@
     private static final String KEY_SEEK = "videoSeek";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for the id of the video on screen, which differs from KEY_ID once the
+     * presenter has shown another detail. The arguments keep the video the page was opened with.
+     */
+    private static final String STATE_VIDEO_ID = "state_videoId";
 
     FrameLayout mRoot;
     YCVideoView mPlayer;
@@ -78,17 +85,20 @@
     private BaseNewsDetailAdapter adapter;
     private Loading loading;
     /**
-     * Starts from the arguments and is replaced by the id of each detail the presenter shows, so a
-     * reload fetches that id.
+     * Starts from the arguments, or from the saved instance state when the page is re-created, and
+     * is replaced by the id of each detail the presenter shows, so a reload fetches that id. It is
+     * saved in onSaveInstanceState and kept when the view is created again on the same instance.
      */
     private String videoId;
     private int videoType;
     /**
-     * Set only through setContentLoaded. While it is false, an error shows the error page.
+     * Set through setContentLoaded and cleared in onDestroyView, as the next view starts empty.
+     * While it is false, an error shows the error page.
      */
     private boolean contentLoaded;
     /**
      * URL last passed to the player, compared in play so the same video is not started again.
+     * Cleared with the player in onDestroyView, so a new view plays the video again.
      */
     private String playingUrl;
 
@@ -135,8 +145,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.video_items);
         // Without arguments an empty bundle is read, which gives a null id and 0 for each int.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        videoId = args.getString(KEY_ID);
-        videoType = args.getInt(KEY_VIDEO_TYPE);
+        restoreVideo(args, savedInstanceState);
         adapter = new BaseNewsDetailAdapter();
         adapter.setCommentHelper(new NewsCommentHelper(videoType, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,11 +158,13 @@
         loading.setOnReloadListener(this);
         presenter = new VideoDetailPresenter(this);
         VideoDetailModel model = (VideoDetailModel) args.getSerializable(KEY_MODEL);
-        if (model != null) {
+        // The model passed in describes the video of the arguments; after a restore to another
+        // video it would hand the presenter the wrong data, so it goes only with its own id.
+        if (model != null && sameId(model.videoId, videoId)) {
             presenter.setVideo(model);
         }
-        // The model, when one was passed in, and the source type reach the presenter before the
-        // saved detail is loaded.
+        // The model, when it matches the video to load, and the source type reach the presenter
+        // before the saved detail is loaded.
         presenter.setSourceType(args.getInt(KEY_TYPE), args.getInt(KEY_USER_ID));
         presenter.loadCachedDetail(videoId, videoType);
     }
@@ -167,7 +178,43 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // The next view has a new player and an empty page: it must play the video again and may
+        // show errors until the presenter marks content as loaded.
+        playingUrl = null;
+        contentLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is saved; without one a re-created page falls back to the arguments.
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
+    }
+
+    /**
+     * Chooses the video to load: the id saved with the instance state, else the id this instance
+     * already showed before its view was destroyed, else the id in the arguments. The type always
+     * comes from the arguments.
+     */
+    private void restoreVideo(Bundle args, @Nullable Bundle savedInstanceState) {
+        videoType = args.getInt(KEY_VIDEO_TYPE);
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedId != null) {
+            videoId = savedId;
+        } else if (videoId == null) {
+            // A new instance, or one that never had an id, reads the arguments.
+            videoId = args.getString(KEY_ID);
+        }
+    }
+
+    /**
+     * Compares two video ids, treating two null ids as the same video.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -192,7 +239,7 @@
     public void reload(Loading.Status status) {
         PageStateHelper.showLoading(loading);
         // A reload fetches the detail from the network, not the saved copy, for the current
-        // videoId.
+        // videoId, which may be one restored from the saved instance state.
         presenter.fetchVideoDetail(videoId, videoType);
     }
 
